Waiting for a screen in the tests is lossy and gives no clue on failure. When the app starts several screens in a row and a test waits for a later one, the earlier ones are thrown away, so a following wait for them times out even though the app did start them. And when a wait does time out, the failure only says "timed out", not which screen was expected or what the app opened instead. Screens passed over during a wait should stay available to later waits in the same test. A timeout should name the expected screen and the ones started meanwhile.

Today `screen` polls `getNextStartedActivity()` on the application shadow inside `until`. It pops intents off the started-activity queue one by one and stops at the first one whose component class name equals `screen.getName()`. Every intent it pops before that match is simply dropped. The started-activity queue is the only record of what the app opened, so once an intent is popped and ignored, no later `screen` call can find it. When nothing matches within the limit, `until` throws a bare `AssertionError("timed out")`.

Take a flow where the app starts `NetworkConfirmActivity` and then `WebviewActivity`, and a test waits for `WebviewActivity` first. Under the present lines the first loop iteration pops the `NetworkConfirmActivity` intent, sees no match and discards it, then returns the `WebviewActivity` intent. A later `Await.screen(NetworkConfirmActivity.class)` polls an empty queue for the full fifteen seconds and fails with "timed out". Under the new lines the `NetworkConfirmActivity` intent is kept aside, and the later wait returns it at once. If a test waits for `CerphotoActivity` while the app only opened `WebviewActivity`, the failure now reads "timed out waiting for jp.ne.taldadex.comst.CerphotoActivity, started instead: [jp.ne.taldadex.comst.WebviewActivity]". Today it reads only "timed out".

I keep the passed-over intents in a static list, oldest first. Each wait looks there before it pulls anything new from the queue. When it does pull, it still stops at the first match, as it does now. Intents started after the match therefore stay in the shadow's own queue for anyone who reads it directly. Draining the whole queue into my list on every poll would be simpler, but it would hide later intents from any test code that probably still calls `getNextStartedActivity()` itself. I leave that queue exactly as full as it is today after a successful wait.

A static list is risky under Robolectric. The sandbox class loader is probably reused across tests, so static fields of this class outlive a single test. Leftover intents from one test could then satisfy a wait in the next. To prevent that, I record which `Application` the list belongs to. Robolectric builds a fresh application for each test, so if `RuntimeEnvironment.getApplication()` is no longer that instance, the list is cleared first. Comparing identity is enough here. I do not need a reset hook that every test would have to remember to call.

For the timeout text I wrap the call to `until` and catch its `AssertionError`. I then rethrow with the expected class name and the names of the intents still unclaimed, and keep the original error as the cause. The conditions passed to `until` here never assert on their own, so a caught `AssertionError` can only be the timeout. I chose not to give `until` a message parameter, because its other callers pass bare conditions and should keep the plain "timed out". An intent without a component is listed by its action so that it still shows up in the message.

Some edges need care. An intent with a null component never matches a screen, and it stays in the list only as information. Two started intents for the same class are handed out in start order, one per wait, just as two pops from the queue would be today. The returned intent is removed from the list, so the same start is never returned twice. The match test now lives in one small helper and is shared by the search of the kept intents and the polling of the queue, so the two paths cannot drift apart.

Callers keep what they get. `screen` still returns the started intent, and `web.newIntent(Await.screen(WebviewActivity.class))` and `Robolectric.buildActivity(..., Await.screen(CerphotoActivity.class))` still receive the matching intent. `until`, `webView`, `startedApp` and `serverLog` are untouched. The change needs imports for `Application`, `ArrayList`, `Iterator` and `List`.

A test of the helper should pin down four things. A screen passed over by one wait is returned by a later wait in the same test. Intents left in the list by one test do not satisfy a wait in the next. Intents started after the match are still in the shadow queue after the wait. A timeout message names both the expected class and the classes started instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.ne.taldadex.comst.common.Util;
@@ -23,6 +27,11 @@
  * results on the paused main looper, which this idles while it waits.
  */
 final class Await {
+    /** Screens the app has started that no wait has asked for yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application that the unclaimed screens belong to. */
+    private static Application unclaimedBy;
+
     private Await() {
     }
 
@@ -38,19 +47,56 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits until the app starts the given screen, and returns the intent that starts it. */
+    /**
+     * Waits until the app starts the given screen, and returns the intent that starts it. Other
+     * screens started meanwhile are kept for later waits, oldest first.
+     */
     static Intent screen(Class<? extends Activity> screen) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        if (unclaimedBy != application) {
+            unclaimed.clear();
+            unclaimedBy = application;
+        }
         Intent[] found = new Intent[1];
-        until(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+        try {
+            until(() -> {
+                found[0] = claim(screen);
+                for (Intent next; found[0] == null && (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+                    if (starts(next, screen)) {
+                        found[0] = next;
+                    } else {
+                        unclaimed.add(next);
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for " + screen.getName() + ", started instead: " + unclaimedNames(), timedOut);
+        }
+        return found[0];
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static Intent claim(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (starts(next, screen)) {
+                it.remove();
+                return next;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    private static List<String> unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next : unclaimed) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
     }
 
     static WebView webView(Activity activity) {
